The improvement theme screen always shows every theme the server returns, in one flat list. When the list is long, the only way to reach a theme is to scroll and read each row. The view model should let the screen narrow the rows by text the user types, matching theme names regardless of letter case, word order or whether "ё" is typed as "е". Text entered before the themes arrive must still count once they do. The screen must also be able to tell a search without matches from an empty theme list. Without a search, the rows stay as they are.

Today initList turns the data it receives straight into rows with data.map and assigns the result to setItems. It does not keep the models anywhere, so once the rows are published the view model has nothing left to filter. The screen could only narrow the list by inspecting finished BaseSingleLineHolder objects, where the name is buried in a builder result. The missing piece is therefore twofold: the view model has to remember the themes, and it needs a way to accept a query and publish again.

I split the present initList into two steps. initList stores the list in loadedThemes and hands it to a private publishThemes, which filters and then builds rows exactly as before. A new public searchThemes takes the raw query, turns it into words, and calls the same publishThemes when themes are already loaded. Having a single publishing path means a row found by a search looks and behaves the same as a row in the full list.

One alternative is to ask the server again with the query as a parameter. That would need a repository method that probably does not exist, and it would cost a request per keystroke for data that is already in memory. Another is to filter in the fragment, but setItems carries BaseRowHolder objects, and the fragment should not need to know how to read a name out of them. Filtering the models before they become rows is the simplest place for it.

For matching I split the query on whitespace and require every word to occur somewhere in the theme name. A plain substring test on the whole query would be shorter, but it would fail as soon as the user types words in a different order or leaves a double space between them. Filtering out empty pieces means that a query of only spaces yields no words, and all on an empty list is true, so a blank query shows everything without a special branch.

The theme names are probably Russian, and people usually type "е" where a name has "ё". Without handling that, a theme spelled with "ё" would seem to be missing. I fold both the name and the query through toSearchText, which replaces "ё" in either case with "е", and then compare with ignoreCase. Only the search text is folded. The row still displays item.name as the server sent it.

Take three themes named "Учёт времени", "Отчёты" and "Связь с клиентами". Under the present lines initList publishes three rows, and nothing can reduce them short of calling initList with a shorter list, which would lose the rest. Under the new lines initList with no search publishes the same three rows in the same order and sets isNothingFound to false. After searchThemes("времени  учет") the words are "времени" and "учет", both occur in the folded "Учет времени", and only that one row is published.

With the same three themes, searchThemes("склад") finds nothing, so setItems receives an empty list and isNothingFound becomes true. If the server returns no themes at all, setItems also receives an empty list, but isNothingFound is false, because that condition requires the full list to be non-empty. Without this flag the screen would see the same empty list in both cases and could not choose the right message. I set it before setItems, so an observer of the rows that reads the flag gets the current value.

Timing matters in two ways. The user may type before the request finishes, so loadedThemes is nullable: while it is null, searchThemes only remembers the words and publishes nothing, which avoids showing an empty list as though the load had finished. When initList runs later, publishThemes applies the remembered words. The second point is construction order. Kotlin runs property initialisers and init blocks from top to bottom, and the request starts from init, so both new fields have to stand above that block. Otherwise a callback that ran synchronously would have its stored list overwritten by the initialiser.

searchThemes returns early when the new words equal the current ones. Typing a trailing space does not change the words, so there is no reason to rebuild every row and make the list redraw. This comparison is on the folded words, before any case handling, so changing only the case of a letter does rebuild the same rows. That is harmless and not worth extra code.

Navigation needs no new logic, because each click lambda captures its own item rather than a position. The comment beside it does need to change, though: it says that the third row navigates with the third theme, which stops being true once a search hides earlier themes. Likewise the description of setItems says it is replaced on each initList call, and now a changed search replaces it as well. The class header should also mention the search.

Existing use stays compatible. The fragment is parameterised with this view model and the generated factory calls its constructor with application and notificationsAbs. Neither is affected, since the additions are new members with their own defaults and initList keeps its signature. The search field itself belongs to the screen and still has to be connected to searchThemes. Until then searchWords stays empty and the same rows appear as now. Since searchThemes assigns LiveData values directly, it has to be called on the main thread, which is where text input callbacks arrive.

A test should pin down that initList without a search publishes one row per model in input order, and that a blank query restores the full list after a narrow one. It should cover word order, case and "ё" against "е", and a query given before initList that is applied when the themes arrive. It should also check isNothingFound for a search without matches and for an empty theme list, and that tapping the only row left after a search navigates with that row's theme and not with the first theme of the full list.

@@ -2,8 +2,10 @@
  * Loads the list of improvement themes from the server and shows each one as a tappable row;
  * tapping a row opens the sub-theme screen for that theme. At construction the view model sets the
  * toolbar title and then starts the request. The query callback either hands the error to
- * handlerError or passes the data to initList, which publishes the rows through setItems. Each
- * row's click handler sends a navigation event through stateBase.
+ * handlerError or passes the data to initList, which keeps it and publishes the rows through
+ * setItems. searchThemes narrows the published rows to the themes whose names match the query, and
+ * isNothingFound tells when a search has left no rows. Each row's click handler sends a navigation
+ * event through stateBase.
  */
 package ru.melrovio.team.features.improvements.chooseTheme
 
@@ -36,10 +38,23 @@
 ) : BaseViewModel(application) {
 
     /**
-     * Replaced as a whole on each initList call, so observers always receive the complete current
-     * row list.
+     * Replaced as a whole on each initList call and each change of the search, so observers always
+     * receive the complete list of rows to show.
      */
     val setItems = MutableLiveData<List<BaseRowHolder>>()
+
+    /**
+     * True when themes are loaded but the current search matches none of them. An empty theme list
+     * gives false, so the screen can tell the two cases apart.
+     */
+    val isNothingFound = MutableLiveData<Boolean>()
+
+    // The full list from the last initList call; null until the themes arrive. This field and
+    // searchWords must stand above the init block, which starts the request.
+    private var loadedThemes: List<ImprovementThemeModel>? = null
+
+    // Words of the current query; empty when there is no search.
+    private var searchWords: List<String> = emptyList()
 
     init {
         // The toolbar is set before the request starts, so the title appears whatever the load
@@ -74,10 +89,31 @@
     }
 
     /**
-     * Builds one row per model, in the input order; an empty list publishes an empty row list.
+     * Keeps the models as the full theme list and publishes one row per model that matches the
+     * current search, in the input order. Without a search every model gets a row; an empty list
+     * publishes an empty row list.
      */
     fun initList(data: List<ImprovementThemeModel>) {
-        val list = data.map { item ->
+        loadedThemes = data
+        publishThemes(data)
+    }
+
+    /**
+     * Shows only the themes whose names contain every word of the query, in any order and letter
+     * case. A blank query shows all themes. A query given before the themes are loaded is applied
+     * when they arrive. Must be called on the main thread.
+     */
+    fun searchThemes(query: String) {
+        val words = toSearchText(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        // An extra space, for example, does not change the words, so the rows stay as they are.
+        if (words == searchWords) return
+        searchWords = words
+        loadedThemes?.let { publishThemes(it) }
+    }
+
+    private fun publishThemes(themes: List<ImprovementThemeModel>) {
+        val found = themes.filter { matchesSearch(it.name) }
+        val list = found.map { item ->
             BaseSingleLineHolder(
                 ViewSingleLineBuilder.newBuilder()
                     .setStateTextLeft(
@@ -97,8 +133,8 @@
                     .setStateRoot(
                         RootStateNew.Fill(
                             clickState = ClickState.Action {
-                                // The lambda captures its own item, so the third row, for example,
-                                // navigates with the third theme.
+                                // The lambda captures its own item, so a row navigates with its
+                                // own theme even when a search hides the rows above it.
                                 toContinue(item)
                             }
                         )
@@ -107,8 +143,20 @@
             )
         }
         // LiveData.setValue must run on the main thread.
+        // The flag goes first, so it is already current when observers receive the rows.
+        isNothingFound.value = found.isEmpty() && themes.isNotEmpty()
         setItems.value = list
     }
+
+    private fun matchesSearch(name: String?): Boolean {
+        val text = toSearchText(name.orEmpty())
+        return searchWords.all { word -> text.contains(word, ignoreCase = true) }
+    }
+
+    /**
+     * Replaces "ё" with "е", because the two letters are often typed interchangeably.
+     */
+    private fun toSearchText(text: String): String = text.replace('ё', 'е', ignoreCase = true)
 
     private fun toContinue(item: ImprovementThemeModel) {
         // Navigation is sent as a state event, and the chosen theme goes along as the data
@@ -119,4 +167,8 @@
             )
         )
     }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
